The record class in excel8 that keeps 13 reserved bytes as a range repeats itself more than it should. The length 13 is written separately for the range and for the skip after it, so the two could drift apart and leave the stream in the wrong place. The enter and exit callbacks each do the same bookkeeping, and types and locals are spelled out longer than needed. Please tidy this so each fact is stated once. Parsing, cloning, handler notifications and the public members must behave exactly as they do today.

The heart of this is the read code for reservedBytes. It builds a range over the stream from the current position with a literal 13, and then skips the stream by another literal 13. The comment between them says the range covers exactly the skipped bytes, but nothing enforces that. The two numbers agree only because someone typed the same value twice, and the field comments repeat it again.

A concrete case shows what rests on that agreement. Suppose the code byte sits at offset 100. After it is read the stream stands at 101, so the range starts at 101 with length 13 and the skip moves the stream to 114. If a later change turned only the range length into 12, the range would end before 113 while the stream still moved to 114, and one byte would belong to nothing. Changing only the skip would be worse, because whatever is parsed next would start at the wrong offset.

So I want one private constant, RESERVED_LENGTH, with the value 13, used both for the range and for the skip. With the code byte at 100 the new lines still give a range starting at 101 with length 13 and a stream at 114. The constant is an int, just like the literal it replaces, so the constructor and the skip call resolve as they do now.

I also consider a small helper that builds a range, skips over it and returns it. It would state the length once per call, but the field would then be assigned only after the skip succeeds. Today reservedBytes already holds the new range if the skip throws an IOException. That is a tiny difference, but a refactor has no reason to introduce it, and there is only one range here. Keeping the assignment and the skip as two statements in the same order avoids the question.

The second repetition is in enter and exit. Both store the cursor in this.context and both look up context.frames[context.depth].count before calling the handler. I move that pair into a private method, attach, which stores the cursor and returns the count. Each callback is then left with the one thing that distinguishes it: enter calls handle with the count and this record, exit calls endLongPaddedRecord with the count.

For a cursor whose current frame has count 4, enter today sets the context and calls handle(4, this), and exit sets the context and calls endLongPaddedRecord(4). With attach the same calls go out with the same values, and the context is still set before the handler runs, which matters to any handler that looks at the record's context. I call attach on its own line instead of nesting it in the argument list, so that the order stays easy to see.

The return type of attach deserves a thought. The handle implementations in Excel8BaseTransform and TR_SAXOutput take the position as an int, so the count fits an int. The parameter of endLongPaddedRecord is probably an int as well; the compiler settles that at once if it is not. I leave the public signatures of enter and exit alone, since they carry @Override and have to match what they implement.

The remaining edits are the same kind of tidying on a smaller scale. The reservedBytes and stream fields, and the constructor call in read, spell out the net.solbero.core package in full, which hides short statements behind long names. WritableStream from that package is already imported, and StreamRange and RandomAccessReader probably are too; that has to be checked, because the short names depend on it. The field types themselves do not change, so TR_SAXOutput can go on calling getPrettyName and getRangeStream on reservedBytes. In clone, the local is declared first and assigned further down, so I join the two into a single declaration. The copy still comes from super.clone(), still has only its context cleared, and still shares stream and reservedBytes.

The comments need care, because some of them state the number. The field comment and the one above the skip should refer to the constant, or the literal would live on in prose and go stale separately. The remark that the stream ends 14 bytes past startPosition becomes the code byte plus RESERVED_LENGTH, which is the same sum. The constant itself stays private, since no caller needs it.

No new behaviour appears, so a test should pin the present one. Reading a record at a known offset should leave the stream 14 bytes further on, with a range that yields the 13 bytes after the code. A recording handler should receive the frame's count from both enter and exit, and find the record's context already set when handle is called. A clone should have a null context and the same reservedBytes object. All of these should hold equally before and after the refactor.

@@ -15,17 +15,23 @@
 import net.solbero.core.WritableStream;
 
 public final class LongPaddedRecord implements Cloneable, DataWriter, RecordHandler {
+    /**
+     * Number of bytes after code. read uses it both for the range and for the skip, so the two
+     * always agree.
+     */
+    private static final int RESERVED_LENGTH = 13;
+
     final Excel8Transform transform;
 
     public short code; // 1
     /**
-     * Built from the stream, the offset just after code and a length of 13; clones share this same
-     * object.
+     * Built from the stream, the offset just after code and RESERVED_LENGTH; clones share this
+     * same object.
      */
-    public net.solbero.core.StreamRange reservedBytes; // 13
+    public StreamRange reservedBytes; // RESERVED_LENGTH
 
     public RecordCursor context; // parser state
-    public net.solbero.core.RandomAccessReader stream; // source of raw data
+    public RandomAccessReader stream; // source of raw data
     public long startPosition; // start of this item for writing
 
     public LongPaddedRecord(final Excel8Transform sourceTransform) {
@@ -47,16 +53,12 @@
             // grab code : 1
             code = stream.getUnsignedByte();
 
-            // grab reservedBytes : 13
-            reservedBytes = new net.solbero.core.StreamRange(
-                    stream,
-                    stream.getPosition(),
-                    13
-            );
+            // grab reservedBytes : RESERVED_LENGTH
+            reservedBytes = new StreamRange(stream, stream.getPosition(), RESERVED_LENGTH);
             // The range was built from the position before this skip, so it covers exactly the
-            // skipped 13 bytes. The stream then sits 14 bytes past startPosition.
-            stream.skip(
-                    13);
+            // skipped bytes. The stream then sits past startPosition by the code byte plus
+            // RESERVED_LENGTH.
+            stream.skip(RESERVED_LENGTH);
 
         } catch (final IOException iOException) {
             // I/O failures are rethrown as TransformException carrying the cursor's description.
@@ -77,11 +79,9 @@
     @Override
     public final Object clone() {
         try {
-            final LongPaddedRecord copy;
-
             // A shallow copy in which only context is cleared; stream and reservedBytes are
             // shared.
-            copy = (LongPaddedRecord) super.clone();
+            final LongPaddedRecord copy = (LongPaddedRecord) super.clone();
             copy.context = null;
             return copy;
         } catch (final CloneNotSupportedException e) {
@@ -96,15 +96,23 @@
 
     @Override
     public final void enter(final RecordCursor context) throws IOException {
-        this.context = context;
-        context.handler.handle(context.frames[context.depth].count,
-                this);
+        final int position = attach(context);
+        context.handler.handle(position, this);
     }
 
     @Override
     public final void exit(final RecordCursor context) throws IOException {
-        this.context = context;
-        context.handler.endLongPaddedRecord(context.frames[context.depth].count);
+        final int position = attach(context);
+        context.handler.endLongPaddedRecord(position);
+    }
+
+    /**
+     * Keeps the cursor as this record's context and returns the count of its current frame, which
+     * enter and exit pass on to the handler.
+     */
+    private int attach(final RecordCursor cursor) {
+        context = cursor;
+        return cursor.frames[cursor.depth].count;
     }
 
     @Override
